After a new account registers, the app pulls records and knowledge bases on a timetable while the server hands out the default knowledge base. Nothing outside this class can tell whether that is still going on. A screen with an empty list therefore cannot distinguish "probably still on its way" from "nothing more is scheduled".

Let the rest of the app observe the catch-up: not started, under way, all rounds fired, or ended early, along with rounds fired so far and the total. Starting again must begin a fresh count that the replaced run cannot disturb. The timetable, pulls, log texts and existing calls stay as they are.

The catch-up runs entirely behind its own walls. The job lives in a private var, the round counter `fired` is a local inside the launched coroutine, and the only outward traces of progress are log lines. The navigation host calls `newAccountCatchUp.start()` and gets nothing back, so whoever renders the knowledge base list afterwards has no way to ask whether more pulls are coming.

That matters because the whole point of the class, according to its own comment, is to wait for the server to issue a default knowledge base. During that wait an empty list is expected and temporary. Once the timetable is over, the same empty list means something different. The information that separates the two cases already exists in the coroutine and simply is not published.

I want a read-only `StateFlow` on the singleton. A callback passed to `start` would serve only the caller that starts the run, while the interested screen is probably another one and may appear halfway through. A flow holding a current value gives a late observer the right answer at once, and the flow library is already in use here. It also leaves `start()` and the constructors with the signatures they have.

A bare boolean would answer the main question, but it would hide the difference between a run that fired every round and one that was cut off by a logout. So I publish a small snapshot: a phase plus `roundsFired` and `roundsTotal`. The phases are `Idle`, `Running`, `Completed` and `Stopped`. `roundsTotal` comes from `SCHEDULE_MILLIS.size`, the same expression the log lines use, so the two cannot drift apart if the timetable changes.

`Completed` needs careful wording. The class triggers pulls; it never learns what they bring back. Finishing the timetable therefore says that every round was fired, not that the knowledge base arrived or even that the last request has been answered. I state that on the enum entry, because a screen author could easily read more into the word. For the same reason I update the count after `pullOnce()` returns, so a round counts only once its trigger has gone through.

Ends are the harder part. Leaving Authed calls `cancel()` on the launch scope, and the normal finish does the same after the last round, so cancellation alone cannot tell them apart. I mark `Completed` just before the self-cancel. Everything else goes through one completion handler on the job, which turns a phase that is still `Running` into `Stopped`. Reporting only in the logout branch would be shorter, but if `pullOnce` threw, or the surrounding scope were cancelled, observers would see a run under way forever.

Restarting brings a real race. `start` cancels the earlier job, but cancellation is cooperative: an old run that is just returning from `pullOnce()` on another thread can carry on for a few statements. If it wrote straight to the flow, it could overwrite the fresh run's count or mark it finished. I give every run a number and let `updateProgress` drop anything whose number is no longer current. The check and the write share the instance lock that `start` already takes.

Order inside `start` matters too. The number has to advance before `job?.cancel()`, because cancelling may run the old job's completion handler straight away on the same thread. With the number advanced first, that handler finds itself outdated and an observer sees no spurious `Stopped` between two runs. The lock is reentrant, so the handler cannot block on its own thread, and what it does under the lock is a comparison and an assignment.

Take a user who registers and logs out after the third round. At present the log says the catch-up is cancelled before round 4, and nothing else in the process can find out. With the flow, an observer reads `Running` with 0 fired right after `start()`, then `Running` with 3 after the third pull, and finally `Stopped` with 3. If the same user stays logged in, the last value is `Completed` with `roundsFired` equal to `roundsTotal`.

The other case is a second `start()` after two rounds of the first run. The timetable restarts today because the earlier job is cancelled, and that remains so. The progress goes from `Running` with 2 back to `Running` with 0, and a late report from the first run changes nothing. If the session is not authenticated when the run begins, the job cancels itself as before and the phase settles on `Stopped` with 0. A quick observer may see `Running` for a moment first, which I accept.

A `StateFlow` conflates, so a slow collector may skip intermediate counts and jump straight to the end. That suits a display of current status, and nobody should use this flow to count pulls. The last snapshot also stays in place after a run ends, until the next `start()`. A screen should therefore treat only `Running` as the sign that something may still turn up.

Tests can use the internal constructor with a counting lambda and virtual time. They should pin the initial `Idle` value, the count after each round, `Completed` surviving the self-cancel, and `Stopped` with the right count after leaving Authed. Two more are worth having: a `pullOnce` that throws ends in `Stopped` without counting that round, and a second `start()` issued from inside the first run's pull leaves the new run at zero. The number of pulls should be asserted alongside, to show that observing has not altered the timetable.

@@ -2,7 +2,8 @@
  * Runs a fixed timetable of background pulls after a new account registers, as long as the session
  * stays authenticated. start launches one coroutine that maps session state to an authed flag.
  * While authed, it waits for each scheduled offset and then calls pullOnce. Leaving authed, or
- * finishing the schedule, cancels the whole job.
+ * finishing the schedule, cancels the whole job. The progress flow tells the rest of the app which
+ * phase the catch-up is in and how many rounds have been fired.
  */
 package com.calsatec.jiliu.app
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -27,6 +31,8 @@
  *
  * 登录态为 Authed 时按 [SCHEDULE_MILLIS] 时间表逐轮触发一次 pull（记录与知识库各 requestSync），
  * 等后端发放默认知识库；登录态离开 Authed 即取消，不再恢复；时间表跑完后同样结束。
+ *
+ * 当前阶段与已触发轮数经 [progress] 对外可见；再次 [start] 会从第 0 轮重新计数。
  */
 @Singleton
 class NewAccountCatchUp
@@ -55,9 +61,26 @@
     // timetable runs at a time.
     private var job: Job? = null
 
+    // Number of the current run, guarded by the instance lock. A run that start has replaced
+    // carries an older number, so its late reports are dropped.
+    private var currentRun = 0
+
+    private val _progress = MutableStateFlow(Progress(Phase.Idle, 0, SCHEDULE_MILLIS.size))
+
+    /** 补拉进度, 供界面区分「默认知识库可能还在路上」与「不会再补拉」 */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    @Synchronized
+    private fun updateProgress(run: Int, change: (Progress) -> Progress) {
+      if (run == currentRun) _progress.value = change(_progress.value)
+    }
+
     @Synchronized
     fun start() {
+      // Take the new number before cancelling, so the old run cannot report its own end.
+      val run = ++currentRun
       job?.cancel()
+      _progress.value = Progress(Phase.Running, 0, SCHEDULE_MILLIS.size)
       JiLiuLog.i(TAG, "新号注册完成,按时间表补拉 ${SCHEDULE_MILLIS.size} 轮等后端发放默认知识库(${SCHEDULE_TEXT} 秒)")
       job = scope.launch {
         var fired = 0
@@ -69,7 +92,7 @@
               // 离开 Authed: 取消整个补拉, 不再恢复
               JiLiuLog.i(TAG, "登录态离开 Authed,新号补拉在第 ${fired + 1} 轮前取消,不再恢复")
               // cancel() here targets the launch scope, so it ends the whole job, not just this
-              // emission.
+              // emission. The completion handler below then reports Stopped.
               cancel()
               return@collectLatest
             }
@@ -81,11 +104,22 @@
               fired = index + 1
               JiLiuLog.d(TAG, "新号补拉第 $fired/${SCHEDULE_MILLIS.size} 轮(注册后 ${t / 1000}s)")
               pullOnce()
+              updateProgress(run) { it.copy(roundsFired = index + 1) }
             }
             JiLiuLog.d(TAG, "新号补拉时间表跑完")
+            // Report before the self-cancel, so the completion handler leaves Completed alone.
+            updateProgress(run) { it.copy(phase = Phase.Completed) }
             // Self-cancel after the last round, so later state changes trigger nothing.
             cancel()
           }
+      }.apply {
+        // Every end other than Completed is a stop: leaving Authed, a failed pull, a cancelled
+        // scope.
+        invokeOnCompletion {
+          updateProgress(run) { last ->
+            if (last.phase == Phase.Running) last.copy(phase = Phase.Stopped) else last
+          }
+        }
       }
     }
 
@@ -101,4 +135,26 @@
       /** 日志纯展示串: 由 SCHEDULE_MILLIS 派生 */
       val SCHEDULE_TEXT = SCHEDULE_MILLIS.joinToString("/") { "${it / 1000}" }
     }
+
+    /** 补拉所处阶段 */
+    enum class Phase {
+      /** 尚未启动过 */
+      Idle,
+
+      /** 时间表进行中, 列表为空可能只是还没发放 */
+      Running,
+
+      /** 各轮均已触发; 不表示默认知识库已到 */
+      Completed,
+
+      /** 未跑完即结束(如登录态离开 Authed), 不再恢复 */
+      Stopped,
+    }
+
+    /** 进度快照: [roundsFired] 为已触发轮数, [roundsTotal] 为时间表总轮数 */
+    data class Progress(
+      val phase: Phase,
+      val roundsFired: Int,
+      val roundsTotal: Int,
+    )
   }
